When a content upload finishes, the summary notification is the only trace of the outcome, and it hides part of it. The failed count is never shown, so a run with some successes and many failures looks fully successful. A run with nothing to upload looks like an error. The outcome and these misleading cases should be recorded in the device log so support can see what actually happened.

The `show` method takes both `countSuccess` and `countFailed`, but only `countSuccess` is used. `isGood` is `countSuccess > 0`, and that alone picks between the success text, which carries the count, and the generic error text. `countFailed` affects nothing. The notification is then posted with `mNotifyMgr.notify`, and the method records nothing. A later upload replaces the summary, because every call uses the same tag and id. Once that happens, or once the user dismisses it, nothing is left to show how an upload went. The caller in `ContentManager` passes its own success and fail counters straight through, so this method is the natural single point where both numbers are still together.

Take `show(1, 4)`. Today the user sees the success text with 1, and the four failures go nowhere. With the new logging, an info line records "1 succeeded, 4 failed". A warning then states that the summary shows success while 4 of 5 items failed. Now take `show(0, 0)`. Today it produces the error text even though nothing failed. With the new logging, that situation is named explicitly as a warning. When everything fails, as in `show(0, 3)`, an error-level line records the count. A plain success with no failures gets only the info line before the notification is posted.

I considered changing the notification text itself to mention failures. That would change user-visible strings and would need new string resources, so it falls outside a diagnostics change. The texts and the choice of text stay exactly as they are. I also considered guarding against `getSystemService` returning null and returning early. That would replace today's exception with silence, which changes behaviour, so I leave it alone. Instead I add a debug line after `notify` that confirms the post, with the id and which kind of text was used. If that line is present in a log, the `notify` call returned without throwing.

I use `android.util.Log` with a short dedicated tag. `NOTIFICATION_TAG` is a long package-style string that is unsuitable as a log tag. `Log` needs an import. The messages that carry values are built with `String.format`, matching how the file already builds its texts. The branches mirror `isGood` exactly, so the log can never disagree with the text that was actually chosen. Negative counts are not expected from the caller. If one did arrive, a failed count below zero with no successes would fall into the "every upload failed" branch and still be logged rather than lost.

A test should pin down which log level and message come out for the four combinations of zero and non-zero success and fail counts, and should check that the content text is unchanged for each. The existing comment above `isGood` stays true. I add a short comment explaining why the log carries information the notification does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.SalesWorksApplication;
@@ -24,6 +25,7 @@
      * ContentDownloadProgress. The tag alone would still keep it distinct from them.
      */
     private static final int NOTIFICATION_ID = ContentUploadFinish.class.hashCode();
+    private static final String LOG_TAG = "ContentUploadFinish";
 
 
     public static void show(int countSuccess, int countFailed)
@@ -31,6 +33,22 @@
         // Only countSuccess picks the text. For example, 1 succeeded and 4 failed still gives the
         // success text with 1, and only 0 successes gives the error text.
         boolean isGood = countSuccess > 0;
+        Log.i(LOG_TAG, String.format("Content upload finished: %d succeeded, %d failed",
+                countSuccess, countFailed));
+        // The notification text never mentions countFailed, so failures next to successes and an
+        // upload with no items at all are only reported here.
+        if (isGood && countFailed > 0)
+        {
+            Log.w(LOG_TAG, String.format(
+                    "Upload summary shows success while %d of %d items failed",
+                    countFailed, countSuccess + countFailed));
+        } else if (!isGood && countFailed == 0)
+        {
+            Log.w(LOG_TAG, "Upload summary shows the error text although no item failed; nothing was uploaded");
+        } else if (!isGood)
+        {
+            Log.e(LOG_TAG, String.format("Every upload failed: %d item(s)", countFailed));
+        }
         Context context = SalesWorksApplication.getContext();
         // FLAG_CANCEL_CURRENT drops any earlier matching pending intent before making a new one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
@@ -66,5 +84,7 @@
         NotificationManager mNotifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+        Log.d(LOG_TAG, String.format("Posted upload summary notification (id %d, %s text)",
+                NOTIFICATION_ID, isGood ? "success" : "error"));
     }
 }
